After a flashcard or rapid review session, the summary screen only offers to move on to the next batch. The words the learner just failed to remember are shown, but there is no way to drill them again. The learner has to wait until they come round in a later batch. The title bar already has a button slot that this screen keeps hidden. For flashcard and rapid modes, the summary should offer to repeat only this session's not-remembered words. Choosing it must not cost the learner the batch that was queued next.

The summary screen receives two lists through the intent, knowlist and unknowlist. It deduplicates them and shows them in two switchable ListViews. In initData it also prepares words_lists, the batch that nextList will open. The only way forward is nextList, which jumps to the next batch or shows a toast, then finishes. The not-remembered words are displayed in unit_scoop_list and counted in unknow. Tapping them does nothing, and no control starts a review of just those words.

The title-bar view R.id.brushsetting is already looked up into nextUnit and immediately set to View.GONE. It is a ready-made slot for a second action that needs no layout change. I want to use it as a "重练不记得" button. It stays hidden until initData knows whether there is anything to retry.

Not every mode can take a word list. The click handler shows that type 0 goes through gotoReviewRandomActivity(tag, words_lists) and type 2 through gotoReviewBrushQuickActivity(tag, words_lists). Both accept an explicit list of WordListInfo. Type 1 goes through gotoUnitGongGUActivity(tag, 0, 0, mode), which takes no list. So the retry can only be offered for types 0 and 2, and only when uknow_lists is non-empty. I put that check right after the two count labels are set. I leave the existing visibility logic for the two lists alone.

The hard part is the batch that initData has already prepared. In non-random mode, types 0 and 2 move their batch out of the shared Constant.checklist queue. With more than 10 (or 100) queued, they copy the first slice and call removeAll; otherwise they copy everything and clear the queue. If the learner then retries the unknown words, this screen finishes and words_lists is gone. Those queued words would silently vanish from the flashcard or rapid queue. Type 1 only copies the queue, so it loses nothing. In random mode the batch comes from WordRecordDataBase and the queue is untouched.

So before jumping to the retry, the taken batch has to go back to the front of Constant.checklist. Putting it at the front keeps the queue order. The summary that follows the retry session will then take the same batch again, just as nextList would have opened it now. I use Constant.checklist.addAll(0, words_lists). The file already treats the queue as a List through subList, removeAll and clear, and fills words_lists from it. It is therefore probably a List of WordListInfo, so inserting at an index is supported and type-correct. That is worth confirming against Constant.

To know whether the batch was really taken, I record it in a new private field batchTakenFromChecklist. It is set in the non-random branch of initData to true for type 0 or 2 and left false otherwise, including in random mode. I could instead test Constant.isRandom and type again at click time. But Constant.isRandom is a shared static, and the flag states exactly what initData did. After the batch is restored, the flag is cleared and words_lists emptied, so a second restore cannot happen.

One limit remains. removeAll matches by equals, so it can also drop other queued entries equal to a taken word. Restoring words_lists puts back one copy of each taken word, not any such extra duplicates. That matches what a fresh queue of distinct words would hold, and I do not try to reconstruct more.

The retry list itself is a fresh copy, new ArrayList<WordListInfo>(uknow_lists). The next screen then never shares this screen's adapter data. uknow_lists has already gone through remove(), so the retry holds each not-remembered word once, in the order the session reported it.

The click flow follows nextList's own pattern. nextUnit is disabled while the jump is started, re-enabled, and the screen finishes. This keeps a quick double tap from launching two review screens. I wire it with nextUnit.setOnClickListener(this) in initView and a new case R.id.brushsetting in onClick that calls the helper. The goback case next to it stays as it is: it still simply finishes.

A defensive branch covers the button being tapped with nothing to retry, or for a type without a list. That should not happen, because the button only becomes visible under those conditions. In that case the helper only re-enables the button and does nothing else. I do not add a toast there, because the existing toasts all speak about an empty review queue, which is a different situation.

Example one: non-random, type 0, 23 words queued, and a session that ended with 3 not remembered. Today initData takes 10, leaving 13 in Constant.checklist. nextList opens those 10, and there is no way to see the 3 again soon. With the change, nextList behaves identically. Tapping the new button puts the 10 back so the queue holds 23 again, then opens flashcards with the 3 words. The summary after that session takes the first 10 again.

Example two: random mode, type 2, with 80 unmastered records. wordList100 fills words_lists with 80 words from the database, and batchTakenFromChecklist stays false. The retry restores nothing and opens rapid brushing with this session's unknown words. A session where everything was remembered, so uknow_lists is empty, behaves exactly as today. The button stays GONE, and initData still switches to the known list with its marker.

Nothing that callers pass changes. The intent extras, the nextList behaviour, the upload in onDestroy and all toasts stay the same. The existing Robolectric setup still creates the activity, because the only additions at startup are text, a listener and a visibility check on a view that is already looked up, plus a flag set in initData. A focused test should build the summary with type 0, non-random, a queue of 23 and one unknown word. It should assert that the button is visible and that Constant.checklist holds 13 entries after creation. After clicking the button, the queue should hold 23 entries again with the taken batch at the front, and the started intent should carry one word. A second case with an empty unknowlist, or with type 1, should see the button GONE.

Finally, the file's header comment describes the screen's actions, so it gets one more sentence about the retry and the restored batch. The Javadoc on the new helper states the front-of-queue restore, so later readers do not mistake the addAll for a duplicate-producing bug.

@@ -4,8 +4,11 @@
  * Constant.isRandom is set, the batch comes from shuffled unmastered word records in the database.
  * Otherwise it comes from the shared Constant.checklist queue, which the flashcard and rapid modes
  * consume as they take batches. Tapping nextList opens the matching review screen with that batch,
- * or shows a toast when nothing is left, and closes this screen either way. On destroy, a
- * signed-in user's data is uploaded when the network preference allows it.
+ * or shows a toast when nothing is left, and closes this screen either way. For the flashcard and
+ * rapid modes, the title-bar button (brushsetting, hidden otherwise) offers to review this
+ * session's not-remembered words once more instead; in non-random mode the batch prepared for
+ * nextList is first put back at the front of Constant.checklist so that it is not lost. On
+ * destroy, a signed-in user's data is uploaded when the network preference allows it.
  */
 package com.pelsato.enhance.gre3k.activity;
 
@@ -39,6 +42,10 @@
 	
 	private ListView unit_scoop_list;
 	private ListView unit_scoop_list1;
+	/**
+	 * nextUnit is the title-bar button that restarts the same mode with only the not-remembered
+	 * words; it is shown only for types 0 and 2 when uknow_lists is not empty.
+	 */
 	private TextView goback, isknow, unknow, nextUnit, nextList;
 	private TextView tv_allbrushcount,tv_allreviewcount;
 	
@@ -57,6 +64,11 @@
 	 */
 	private int tag,type;
 	private ImageView iv_order_uk_choosed,iv_order_k_choosed;
+	/**
+	 * True when initData moved words_lists out of Constant.checklist (non-random, type 0 or 2), so
+	 * that a retry has to put the batch back before leaving this screen.
+	 */
+	private boolean batchTakenFromChecklist = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,10 @@
 		top_title = (TextView) findViewById(R.id.top_title);
 		top_title.setText("复习小结");
 		nextUnit = (TextView) findViewById(R.id.brushsetting);
+		// Hidden until initData knows whether there are not-remembered words to review again.
 		nextUnit.setVisibility(View.GONE);
+		nextUnit.setText("重练不记得");
+		nextUnit.setOnClickListener(this);
 		goback = (TextView) findViewById(R.id.goback);
 		unit_scoop_list = (ListView) findViewById(R.id.unit_scoop_list);
 		unit_scoop_list1 = (ListView) findViewById(R.id.unit_scoop_list1);
@@ -126,6 +141,11 @@
 		
 		isknow.setText(know_lists.size()+"" );
 		unknow.setText(uknow_lists.size()+"" );
+		// Only the flashcard and rapid screens accept a word list, so the retry button is offered
+		// for types 0 and 2, and only when something was not remembered.
+		if ((type == 0 || type == 2) && uknow_lists.size() > 0) {
+			nextUnit.setVisibility(View.VISIBLE);
+		}
 		UnitScoopAdapter uadapter = new UnitScoopAdapter(this,uknow_lists);
 		unit_scoop_list.setAdapter(uadapter);
 		
@@ -160,6 +180,9 @@
 				wordList100();
 			}
 		} else {
+			// Flashcard and rapid modes take their batch out of the shared queue below; the
+			// exercise mode only copies it.
+			batchTakenFromChecklist = type == 0 || type == 2;
 			if (type == 1) {// 做题巩固自己从 checklist 取下一组
 				// The exercise mode copies the whole queue and leaves it in place.
 				words_lists.addAll(Constant.checklist);
@@ -239,12 +262,43 @@
 			nextList.setEnabled(true);
 			finish();
 			break;
+		case R.id.brushsetting:
+			retryUnknown();
+			break;
 		case R.id.goback:
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the same review mode again with only the words not remembered in this session. When
+	 * the next batch was already taken out of Constant.checklist, it is put back at the front, in
+	 * its own order, so that the summary after the retry takes it again. Does nothing when there
+	 * is nothing to retry or the mode cannot take a word list.
+	 */
+	private void retryUnknown() {
+		nextUnit.setEnabled(false);
+		if (uknow_lists.size() > 0 && (type == 0 || type == 2)) {
+			if (batchTakenFromChecklist && words_lists.size() > 0) {
+				Constant.checklist.addAll(0, words_lists);
+				words_lists.clear();
+				batchTakenFromChecklist = false;
+			}
+			ArrayList<WordListInfo> retry = new ArrayList<WordListInfo>(uknow_lists);
+			if (type == 0) {
+				ActivityJumpControl.getInstance(this).gotoReviewRandomActivity(tag, retry);
+			} else {
+				ActivityJumpControl.getInstance(this).
+				gotoReviewBrushQuickActivity(tag, retry);
+			}
+			nextUnit.setEnabled(true);
+			finish();
+			return;
+		}
+		nextUnit.setEnabled(true);
 	}
 
 	/**
